Live metrics updates that arrive faster than the spacing between Batelli commands each wait for a turn of their own. The device is then sent a string of readings that are already out of date, and every later command, such as a zone change, is pushed further back. While a metrics update is still waiting and nothing else has been queued behind it, a newer update should take its place, so that only the latest values go out. All other commands must still be sent one by one, in order, with the present spacing.

The throttle in `sendToBatelli` has two outcomes. If more than `COMMAND_INTERVAL` has passed since `lastCommandTimestamp`, the command runs at once; otherwise it goes to `delayProcessCommand`, which moves `lastCommandTimestamp` forward by one interval and posts a runnable for that moment. Every delayed command is treated alike, so each one claims a slot. That suits commands that each mean something on their own, but an UPDATE_METRICS command only carries current readings, and a newer one probably makes the older one worthless.

The cost shows in a short example, using the 200 ms spacing and the last command at 1000. Metrics at 1100 get slot 1200 and a delay of 100. Metrics at 1150 get slot 1400 and a delay of 250, and metrics at 1180 get slot 1600 and a delay of 420. A zone change at 1190 then lands on 1800, behind two readings that were obsolete before they left. If updates keep arriving faster than the spacing, the queue keeps growing. With the new behaviour the updates at 1150 and 1180 both go into the slot at 1200, which sends the values from 1180, and the zone change gets 1400.

I could discard a metrics update whenever anything is waiting, but that keeps the oldest reading and loses the newest, which is the wrong way round. I could also remove the posted runnable and post a fresh one, but a steady stream would then keep pushing the update back, or I would have to recompute its delay. Leaving the runnable and its slot alone and changing only what it will send avoids both problems, and it leaves the arithmetic on `lastCommandTimestamp` as it is.

Order needs care. If metrics wait at 1200 and a zone change waits at 1400, metrics arriving later must not slip into the 1200 slot, because they would overtake the zone change. So I only remember the waiting metrics while they hold the last reserved slot. Queuing any other command clears that memory, and the next metrics update takes a new slot at 1600. Only an unbroken run of waiting updates collapses into one, which is less aggressive than it could be but never reorders anything.

The runnable may execute on a different thread from the caller of `sendToBatelli`; I would have to check that, so I prefer not to depend on it. An `AtomicReference` per slot settles the handover. The runnable takes the contents with `getAndSet(null)`, and a newer update is swapped in with `getAndSet(data)`. If the swap returns null, the old metrics have already been taken, so the new ones go through the normal delayed path and are not lost. The field that points to the reference has the same exposure as `lastCommandTimestamp` and needs no more than that.

`SensorContextAwareRunnable` probably calls `runConnected` only while the sensor is connected. In that case a slot can pass without its reference ever being emptied, and a check on the reference alone would swallow later metrics updates that arrive inside the interval. So replacement also requires that `lastCommandTimestamp` is still ahead of the current time. Once the slot has passed, an update falls back to the ordinary path and reserves a new one.

The check for a metrics command uses `instanceof` before asking for the command, so a different `Parcelable` still reaches the cast in the log call and fails there, as it does now. An update that is replaced never reaches that log line, so I log the replacement itself at debug level. The comments saying that each delayed command moves the timestamp need rewording, since a replacement moves nothing. The constructor keeps its parameters, so the controller factory that builds this class is unaffected.

A test should send one command to open the interval, then two metrics updates inside it, and expect a single metrics call carrying the second set of values. A second case should put a zone change between two updates and expect all three in arrival order. A third should let a slot pass without `runConnected` being called and check that later metrics still get a slot.

@@ -6,6 +6,8 @@
  * other direction, integer event notifications are matched to BatelliDeviceDualModeEvent, mapped
  * to BatelliDualModeEvent and broadcast on BATELLI_DUAL_MODE_EVENT. Sensor readings are broadcast
  * on the same service as metrics. Sync, upload and profile callbacks do nothing here.
+ * A metrics update that is still waiting is replaced by a newer one, unless another command has
+ * been queued behind it.
  */
 package com.lorvidex.micoach.sensors.service.controller.batelli;
 
@@ -45,6 +47,7 @@
 import com.lorvidex.micoach.sensors.util.SensorContextAwareRunnable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,16 @@
 
     /**
      * Wall-clock millis of the last command sent or reserved. It starts at 0, so the first command
-     * always passes the interval check. Each delayed command moves it forward by COMMAND_INTERVAL,
-     * so it can point to a future slot.
+     * always passes the interval check. Each delayed command that needs its own slot moves it
+     * forward by COMMAND_INTERVAL, so it can point to a future slot.
      */
     private long lastCommandTimestamp;
+
+    /**
+     * Content of the last reserved slot if that slot belongs to an UPDATE_METRICS command, null
+     * otherwise. The reference is emptied when the metrics are taken for sending.
+     */
+    private AtomicReference<Parcelable> waitingMetrics;
 
     public GoogleLEBatelliDualModeController(Context context, Sensor sensor, UUID uuid, ProvidedService service,
             BluetoothAdapter getDefaultAdapter, SensorServiceBroadcaster sensorServiceBroadcaster,
@@ -113,7 +122,7 @@
             if (currentTimestamp - lastCommandTimestamp > COMMAND_INTERVAL) {
                 lastCommandTimestamp = currentTimestamp;
                 processCommand(data);
-            } else {
+            } else if (!replaceWaitingMetrics(currentTimestamp, data)) {
                 delayProcessCommand(currentTimestamp, data);
             }
         }
@@ -122,19 +131,43 @@
     private void delayProcessCommand(long currentTimestamp, final Parcelable data) {
         // Reserves the next free slot, then waits until it comes. Example: last 1000, now 1100
         // gives last 1200 and a delay of 100. A second command at 1150 gives last 1400 and a delay
-        // of 250. Queued commands therefore run 200 ms apart in the order they arrived.
+        // of 250. Queued commands therefore run 200 ms apart in the order they arrived. Metrics
+        // that replaced a waiting update do not get here and reserve nothing.
         lastCommandTimestamp += COMMAND_INTERVAL;
         long timeInterval = Math.max(0, lastCommandTimestamp - currentTimestamp);
         // The log call casts data to BatelliEventData, so another Parcelable type throws
         // ClassCastException here before anything is posted.
         LOGGER.debug("**** delayProcessCommand() {} for {} millis", ((BatelliEventData) data).getCommand(),
                 timeInterval);
+        final AtomicReference<Parcelable> slotData = new AtomicReference<Parcelable>(data);
+        // Any other command ends the replacing, so later metrics cannot overtake it.
+        waitingMetrics = isMetricsUpdate(data) ? slotData : null;
         getHandler().postDelayed(new SensorContextAwareRunnable(GoogleLEBatelliDualModeController.this) {
             @Override
             public void runConnected() {
-                processCommand(data);
+                processCommand(slotData.getAndSet(null));
             }
         }, timeInterval);
+    }
+
+    /**
+     * Puts newer metrics into the last reserved slot if older metrics still wait there. Returns
+     * false when the data needs a slot of its own.
+     */
+    private boolean replaceWaitingMetrics(long currentTimestamp, Parcelable data) {
+        // A slot that has passed is never reused, because its runnable may have been skipped.
+        if (waitingMetrics == null || lastCommandTimestamp <= currentTimestamp || !isMetricsUpdate(data)) {
+            return false;
+        }
+        // An empty reference means that the older metrics have already been taken for sending.
+        boolean replaced = waitingMetrics.getAndSet(data) != null;
+        LOGGER.debug("**** replaceWaitingMetrics() replaced = {}", replaced);
+        return replaced;
+    }
+
+    private static boolean isMetricsUpdate(Parcelable data) {
+        return data instanceof BatelliEventData
+                && ((BatelliEventData) data).getCommand() == BatelliDualModeEvent.UPDATE_METRICS;
     }
 
     /**
